The screen has no record of when it was first opened. Any "opened at" value a caller takes from the clock getters resets whenever the system recreates the Activity, for example on rotation. The original creation time should be readable and should survive recreation.

Right now `onCreate` only calls `super.onCreate` and `setContentView`, and its comment says nothing else comes back from `savedInstanceState`. The class keeps no fields. Its time getters, such as `getEpochMillis`, `getMarkMillis` and `createStampDate`, all read the clock at the moment they are called. So nothing holds the moment this screen first appeared. A caller could read the clock inside `onCreate`, but the framework destroys and recreates the Activity on configuration changes, so that reading would be taken again each time.

I want to take the creation time once, keep it in a field, write it into the instance-state `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when the bundle holds it. Another wall-clock getter would not help, because every one of them reads "now". Keeping the value in a static would wrongly share one time across separate instances of the screen, and it would be lost when the process dies. The saved-state bundle is the mechanism the platform provides for exactly this. I use `System.currentTimeMillis()` to match the other getters, and the new getter stays package-private like them.

There are edge cases. On the first launch `savedInstanceState` is null, and the clock is read then. If a bundle exists but has no key, for instance because it was saved by an older build of the screen, `containsKey` sends control to the fresh clock read, so it never silently yields 0. Suppose the screen first opens when the clock reads 5000 and is rotated at 9000. Today nothing records 5000, and a fresh read gives 9000. With the new code the field is 5000 after the first create, it is saved under the key, and after rotation it is restored as 5000.

Two comments become false and need updating. The class header says the Activity keeps no fields, and the `onCreate` doc says nothing is restored. Both must now describe the saved creation time. The new key is only written to this Activity's own instance state, so no server or stored format depends on it. A Robolectric-style test should recreate the Activity and assert that `getCreatedMillis` is unchanged. It should also check that a fresh launch gives a value between clock reads taken before and after.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, on creation, displays the layout
- * ActivityLayouts.activity_static_layout and keeps no fields. Around that one lifecycle hook sit
+ * ActivityLayouts.activity_static_layout and remembers the wall-clock time it was first created,
+ * keeping that time across recreation through its saved instance state. Around those hooks sit
  * independent helpers. Static log methods each print one fixed line. Clock checks compare repeated
  * System.currentTimeMillis readings and print which case occurred. Spin methods run empty loops of
  * fixed length, and throw methods always raise a RuntimeException around a checked Exception.
@@ -152,15 +153,33 @@
             throw new RuntimeException(e);
         }
     }
+    private static final String KEY_CREATED_AT = "createdAtMillis";
+    private long createdAtMillis;
+
     /**
      * super.onCreate must come before setContentView, because the framework requires the
-     * superclass call and throws without it. Nothing else is restored from savedInstanceState.
+     * superclass call and throws without it. The first creation time is restored from
+     * savedInstanceState when present, so it survives rotation and process recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         setContentView(ActivityLayouts.activity_static_layout);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+    /**
+     * Wall-clock milliseconds at which this screen was first created, kept across recreation.
+     */
+    long getCreatedMillis() { return createdAtMillis; }
     void checkClockFlow() {
         long cycleStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < cycleStart) {
